Swiping the pager or calling setSelectTabItem highlights the matching tab, but the tab strip never scrolls. With more tabs than fit the width, the highlighted tab can sit off-screen. The strip should bring the selected tab into view, and go back to its start when the tabs are rebuilt.

Every selection path ends in select, which loops over tabs and sets each tab's text colour and background. Nothing there touches the HorizontalScrollView that holds tabRow. When a user swipes to a page whose tab is past the visible width of the strip, the colour changes on a view nobody can see. The strip also keeps its old scroll offset after setTabs rebuilds the row, so it can open partway along. The home screen sets a "more" view at the strip's end, which leaves the scroll view even less width, so this probably comes up often.

The fix belongs in select, because taps, swipes, setSelectTabItem and the select(0) at the end of setTabs all pass through it. The scroll view is a local in the constructor. Rather than turn it into a field, I can reach it as tabRow's parent, since tabRow is its only child. The scroll has to be posted. When setTabs calls select(0), the new TextViews have not been laid out yet and their getLeft and getRight are still 0. Running after layout gives real positions. I scroll only as far as needed: to the tab's left edge if it sits before scrollX, or so that its right edge meets the viewport's right edge if it extends past it. A tab that is already fully visible leaves the strip where it is. Always centring the tab would make the strip jump on every tap.

For edge cases, an index outside the tab range still matches no tab and now causes no scroll, so setSelectTabItem(5) with 3 tabs behaves as before. An empty tab list skips the scroll. If clearTabs runs before the posted runnable, the captured tab is no longer a child of tabRow, so I check its parent and do nothing in that case. The comment in setTabs about select(0) has to mention the reset to the start.

As an example, take a 300px-wide scroll view showing six 100px tabs at scrollX 0, and a swipe to page 4. Today tab 4 (left 400, right 500) turns selected off-screen and scrollX stays 0. With the change, 500 > 0 + 300, so the strip smooth-scrolls to 200. Selecting tab 1 from there (left 100 < 200) scrolls back to 100. A test should check both directions, the no-scroll case for a visible tab, and an out-of-range index.

@@ -104,7 +104,7 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The child fragment manager ties the pages to the host fragment's lifecycle.
         viewPager.setAdapter(new SlidingFragmentStatePagerAdapter(parent.getChildFragmentManager(), new ArrayList<>(fragments)));
-        // Highlights tab 0 without moving the pager.
+        // Highlights tab 0 and scrolls the strip back to its start, without moving the pager.
         select(0);
     }
 
@@ -128,5 +128,23 @@
             tab.setTextColor(i == position ? selectColor : textColor);
             tab.setBackgroundResource(i == position ? backgroundRes : 0);
         }
+        // Brings the selected tab into view; posted so that tabs built in setTabs are laid out first.
+        if (position >= 0 && position < tabs.size()) {
+            final TextView selected = tabs.get(position);
+            final HorizontalScrollView scroll = (HorizontalScrollView) tabRow.getParent();
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selected.getParent() != tabRow) return;
+                    int left = selected.getLeft();
+                    int right = selected.getRight();
+                    if (left < scroll.getScrollX()) {
+                        scroll.smoothScrollTo(left, 0);
+                    } else if (right > scroll.getScrollX() + scroll.getWidth()) {
+                        scroll.smoothScrollTo(right - scroll.getWidth(), 0);
+                    }
+                }
+            });
+        }
     }
 }
